The photo screen mishandles taps and redraws that arrive just after its state has changed. A second quick tap on the discard dialog's confirm button runs the close action again, and a tap that lands after the dialog was dismissed still throws the photos away. Redrawing a thumbnail whose photo has just been removed can fail on a bad index, and asking to remove a photo that is no longer listed still deletes its file. Each of these should have no effect. Files should be deleted only for photos actually taken off the list, and only after they leave it.

The photo list is meant to say which pictures the screen still owns, and `dialogVisible` is meant to say whether the discard question is still open. The present code writes both but never consults them before acting. Every handler assumes that the state it was drawn for is still current, and that fails whenever a tap or a recomposition arrives slightly late. The four symptoms share this cause, so I want to treat them together.

The confirm button has the most visible effect. Its click handler sets `dialogVisible.value` to false, deletes the files, clears the list and invokes `onClose.value`, with no check in front. Suppose `photos` holds "a.jpg" and "b.jpg" and the button receives two taps before the dialog leaves the screen. The first tap does the right thing. The second finds an empty list, so it deletes nothing, but it invokes the close action again. If that action pops a screen, which is probable, the user loses the screen underneath as well.

The same missing check also allows data loss. If something else has already set `dialogVisible` to false, as the dialog's cancel button probably does, a confirm tap that is still in flight deletes both files although the user has chosen to stay. Testing the state first covers both cases: when it is already false, the handler returns before it touches anything. I compare with false rather than require true, because false is the value this handler itself writes, and the state is typed `Any?`. That way a first tap is refused only when the dialog is known to be dismissed.

I considered a "used" flag inside `DiscardConfirmButton` instead. It would stop the double tap, but not the tap after a cancel, and it would have to be reset when the dialog opens again on the same instance. `dialogVisible` already has the right lifetime, so a second copy of that fact would only be able to go stale. I move the handler's body into a private method, so that the early return reads plainly.

The thumbnail row has the same weakness in composition. Each item evaluates `photos[index as Int] as String` against the live list, while the row's item count comes from `photos.size` at the moment the items were registered. With "a.jpg", "b.jpg" and "c.jpg" the row holds indices 0 to 2. After one removal the list has two entries, and if the item for index 2 recomposes before the row is laid out again, the lookup throws an index out of bounds exception. With `getOrNull` the same lookup gives null, the item draws nothing, and the next layout no longer asks for it.

Copying the list when the items are registered would also avoid the exception. However, an item would then show whatever the copy holds until the row registers its items again, and its remove button would carry that old path. Keeping the live read means that index 0 still shows "b.jpg" as soon as "a.jpg" is gone, as it does today. The only new outcome is an empty item for an index that no longer exists.

Removing one photo currently ignores the result of `photos.remove(arg)` and starts a deletion in every case. For a second tap on "a.jpg" this is merely wasteful, since the file is already going away. The principle is still wrong: if the photo left the list by another route that keeps the file, a late removal would destroy a picture the screen no longer owns. `remove` already reports whether the entry was there, so making the deletion depend on that result needs no further bookkeeping.

Both actions that discard everything start the background deletion before they call `photos.clear()`. `deletePhotos` works on `Dispatchers.IO`, so a file can disappear while its name is still listed. The single removal already works in the safer order. I therefore want one helper that copies the list, clears it and then deletes the files in the copy, and both actions should use it. The copy has to come first, or there would be nothing left to delete. When it is empty I skip the launch, which changes nothing on disk.

I leave one neighbouring behaviour alone. `SecondaryPhotoAction` still invokes its `action` on every call, also when there are no photos. It has no state like `dialogVisible` that would tell a repeated tap from a legitimate one, and the instance is kept in `cachedAction`, so a one-shot flag could disable the button for good if the action does not leave the screen. The constructors keep their parameters, so the places that build these objects need no change.

A test should call the confirm handler twice and expect one close call, then set the state to false beforehand and expect the list and files untouched. It should remove "a.jpg" twice and expect "b.jpg" to remain, and it should remove an unlisted name and expect that file to survive. Composing an item with index 2 over a two-entry list should draw nothing and not throw. Since deletion runs in the background, the file checks have to wait for the scope's jobs.

@@ -12,6 +12,21 @@
     scope.launch(Dispatchers.IO) { paths.forEach { File(dir, it as String).delete() } }
 }
 
+/**
+ * Takes one photo off the list and deletes its file in the background. The file of a photo that is
+ * no longer listed is left alone: the screen does not own it any more.
+ */
+private fun discardPhoto(photos: MutableList<Any?>, scope: CoroutineScope, dir: File, path: Any?) {
+    if (photos.remove(path)) deletePhotos(scope, dir, listOf(path))
+}
+
+/** Takes all photos off the list first, then deletes the files of exactly those photos. */
+private fun discardAllPhotos(photos: HistoryList, scope: CoroutineScope, dir: File) {
+    val taken = ArrayList<Any?>(photos)
+    photos.clear()
+    if (taken.isNotEmpty()) deletePhotos(scope, dir, taken)
+}
+
 private fun label(text: String, composer: Composer) =
     TextKt.Text(text, Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 0)
 
@@ -19,8 +34,7 @@
 class zm(private val photos: MutableList<Any?>, private val second: Any?, private val third: Any?, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         if (kind == 12) {
-            photos.remove(arg)
-            deletePhotos(second as CoroutineScope, third as File, listOf(arg))
+            discardPhoto(photos, second as CoroutineScope, third as File, arg)
             return
         }
         val dir = second as File
@@ -28,12 +42,15 @@
         val onRemove = third as Function1<Any?, Any?>
         val item: (Any?, Any?, Any?, Any?) -> Unit = { _, index, c, _ ->
             val composer = c as Composer
-            val path = photos[index as Int] as String
-            // A thumbnail: the photo's file name and a button that removes it.
-            LayoutNode.open(composer, "Photo", Modifier.Companion).text = File(dir, path).name
-            composer.end(true)
-            IconButtonKt.IconButton({ onRemove.invoke(path) }, null, true, null, null,
-                IconLabelContent("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", AppIcons.named("Filled.Close"), 0L), composer, 0, 0)
+            // After a removal an item can be composed once more with an index past the end of the list.
+            val path = photos.getOrNull(index as Int) as String?
+            if (path != null) {
+                // A thumbnail: the photo's file name and a button that removes it.
+                LayoutNode.open(composer, "Photo", Modifier.Companion).text = File(dir, path).name
+                composer.end(true)
+                IconButtonKt.IconButton({ onRemove.invoke(path) }, null, true, null, null,
+                    IconLabelContent("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", AppIcons.named("Filled.Close"), 0L), composer, 0, 0)
+            }
         }
         (arg as LazyListScope).items(photos.size, null, null, item)
     }
@@ -46,12 +63,16 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(c: Any?, changed: Any?) {
         val composer = c as Composer
-        IconButtonKt.IconButton({
-            dialogVisible.value = false
-            deletePhotos(appScope, filesDir, ArrayList(photos))
-            photos.clear()
-            (onClose.value as Function0<*>).invoke()
-        }, null, true, null, null, TextContent("\u0412\u044b\u0439\u0442\u0438"), composer, 0, 0)
+        IconButtonKt.IconButton({ discardAndClose() }, null, true, null, null,
+            TextContent("\u0412\u044b\u0439\u0442\u0438"), composer, 0, 0)
+    }
+
+    private fun discardAndClose() {
+        // A tap can still arrive after the dialog was dismissed, by this button or otherwise.
+        if (dialogVisible.value == false) return
+        dialogVisible.value = false
+        discardAllPhotos(photos, appScope, filesDir)
+        (onClose.value as Function0<*>).invoke()
     }
 }
 
@@ -63,8 +84,7 @@
     private val filesDir: File, private val kind: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        deletePhotos(appScope, filesDir, ArrayList(photos))
-        photos.clear()
+        discardAllPhotos(photos, appScope, filesDir)
         action.invoke()
     }
 }
